The network settings dialog accepts a gateway that lies outside the subnet given by the entered IP address and mask, which can leave the controller unreachable. Pressing OK should refuse it as an invalid gateway. An empty 0.0.0.0 gateway and settings left as loaded must still pass.

When OK is pressed and BOOTP is not selected, the three text fields are turned into ints one by one, and the only thing that stops the user there is a NumberFormatException. Each field is judged alone. Nothing relates the gateway to the address and mask, although a gateway outside the local subnet normally cannot be reached from that port. That is a costly mistake here, since the setting being changed is probably the path used to manage the controller.

Right after the gateway is parsed, all three values are available and m_CurrentTextField already points at the gateway field. That makes it the natural place for the test: on failure I call showError(i) and return, just as the catch block does, so the refusal should carry the existing gateway message without new text. The test itself is a XOR of address and gateway masked by the subnet mask. It does not depend on the byte order ipAddressToInt uses, because all three values come from the same conversion. I also considered checking that the mask bits are contiguous, but that would rely on the byte order, so I leave it out.

Take address 10.0.0.5, mask 255.255.255.0 and gateway 10.0.1.1. At present all three parse and the method carries on. With the check, the third bytes 0 and 1 differ under a mask byte of 255, the result is non-zero, and the gateway is refused. With gateway 10.0.0.1 only the last byte differs, the mask clears it, and the values pass as they do now.

Two cases need care. A gateway of 0 means none is set, so it is accepted. A controller may also already hold an odd gateway, and someone who only wants to change remote login, or the other tab, should not be blocked by it, so values equal to the loaded ones pass. If BOOTP was in use at load time, choosing fixed addresses is itself a change, so the check applies even when the numbers match. A zero mask lets any gateway through. Tests should pin down these cases plus the two example gateways. The comment on showError speaks only of parse errors, so its wording has to widen.

@@ -792,6 +792,11 @@
 					m_CurrentTextField = m_GatewayTextFields[i];
 					m_Gateways[i] = SamUtilities.ipAddressToInt(
 						m_GatewayTextFields[i].getText());
+					
+					if (!isGatewayAcceptable(i)) {
+						showError(i);
+						return;
+					}
 				} catch (NumberFormatException e) {
 					showError(i);
 					return;
@@ -854,7 +859,25 @@
 	}
 
 	/**
-	 * Shows the parse error of the given controller and brings its tab
+	 * Checks the parsed gateway of a controller that does not use BOOTP.
+	 * Settings that are the same as when loaded always pass.
+	 * 
+	 * @param index index into the controller array.
+	 * @return false if a gateway is set but lies outside the subnet of the IP address.
+	 */
+	private boolean isGatewayAcceptable(int index)
+	{
+		boolean changed = m_OrigBootpEnabledFlags[index] ||
+			m_OrigIpAddresses[index] != m_IpAddresses[index] ||
+			m_OrigSubnetMasks[index] != m_SubnetMasks[index] ||
+			m_OrigGateways[index] != m_Gateways[index];
+		
+		return !changed || m_Gateways[index] == 0 ||
+			((m_IpAddresses[index] ^ m_Gateways[index]) & m_SubnetMasks[index]) == 0;
+	}
+
+	/**
+	 * Shows the input error of the given controller and brings its tab
 	 * to the front.
 	 * 
 	 * @param index index into the controller array.
